Searching the lines of a document is too literal. The whole typed text has to appear in one piece inside the description, article code, family or brand, so "red shirt" misses a shirt whose colour is Red, and a trailing space can hide every match. The comment, lot and colour a row shows are not searched at all. Let each typed word match any of these texts, in any order, with all words required, and treat blank text as no search. Rows should also highlight the matched words wherever they are shown, until the lines are loaded again.

The filter lowercases the complete constraint into one filterKey and asks whether the grade code, the article code, the family alias or the brand alias contains it. That makes the typed text a phrase which has to sit inside a single field. Nobody looking for a line thinks about fields, though: they type what they remember of the row, and that often comes from two or three of its texts.

There is also a gap between what a row shows and what can be found. The bind code puts the comment in bold before the name, shows a colour code with its description, and shows the course name behind the lot label. None of these three reaches the filter condition. A user can read "A1" at the start of a row, type it, and get nothing unless the same characters happen to be in one of the four searched fields.

Take a line with grade code "Shirt" and colour description "Red", and the search "red shirt". Today filterKey is "red shirt", the lowercased grade code is "shirt", and contains is false. The colour is never consulted, so the line is left out unless its article code, family or brand holds that exact phrase. With the search split into "red" and "shirt", the first word is found in the colour description and the second in the grade code, so the line stays.

White space is the second case. For "shirt " with a trailing space, the present key keeps the space, and "shirt" does not contain "shirt ". Phone keyboards commonly put a space after a suggested word, so this is easy to run into. A single space is odder still: its length is 1, so it counts as a real constraint and keeps only lines with a space in one of the four fields. After splitting, the first search becomes the one word "shirt" and the second has no words, which gives back the full list.

I want all words to be required rather than any of them. Typing more should narrow the list, and an "any" rule would make "red shirt" return every red article along with every shirt. Each word may be found in a different text, however, because that is the point of the change. A line that matches today on a contiguous phrase still matches, since every word of the phrase is contained in the same field; the results for an ordinary search can only grow.

One alternative is to join all the texts of a line into one long string and keep a single contains call. That would still depend on word order, and a match could run across the seam between two unrelated fields. Keeping the texts as a list and testing each word against each text avoids both, and it also gives one place that says what is searchable. Null entries are simply skipped by the test, which covers lines without a comment or a lot, as well as a family or brand whose alias is null; the present condition would fail on that last one.

The colour needs some care. The bind code hides a code that is exactly three spaces, so the search leaves out such a code and does not look it up. For any other code I search both the code and the description from findByKey2, the same lookup the row uses. The article code stays searchable although the texts I touch in the row do not print it, because people can find lines by it now and should not lose that.

The wider search costs more reads: each line now also needs loadDetail and, when it has a usable code, findByKey2. The present loop already reads an article, a family and a brand per line between one open and one close, and Android runs performFiltering on a worker thread, so I accept this. Whether it is noticeable on very long documents still has to be checked on a device.

Once words may match in different places, it becomes harder to see why a row is in the list, so highlighting belongs to the same work. The words have to reach the binding code somehow. Writing them to a field from performFiltering would be wrong, because rows still showing the old list could be bound with the new words while the worker runs. publishResults receives the constraint and runs on the main thread, so it can derive the words right where it swaps the list, and the two stay in step.

For the look I use the primary colour together with an underline. The primary colour is a resource this screen already uses for icon tints, so no new resource is needed. A background colour would have to be legible on both the normal and the selected row background, and the underline keeps the match recognisable even if some text in the row already has the primary colour.

Offsets are the delicate part of highlighting. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy may not fit the text on screen. I therefore compare inside the displayed text with regionMatches, ignoring case. For comment "A1" and grade code "Shirt" the name reads "A1 - Shirt"; the word "shirt" is found at 5 and styled up to 10. Copying the text into a SpannableString carries over the spans that fromHtml produced, so "A1" remains bold.

The name is currently assembled in four near-identical calls, two for each platform branch. Wrapping each in the highlighting would make that worse, so I build the HTML string once, with the info_sin_nombre text as the fallback, and keep only the choice of fromHtml overload by version. The resulting text is the same as now. One small imprecision remains: a search word that also occurs in that fallback text is underlined there, although the fallback is not itself searched.

For family, brand and lot I highlight only the stored values and join them to the placeholders or the label afterwards. TextUtils.concat keeps the styling, which plain string concatenation would lose. setLines needs attention as well: it puts the full list back as the shown list, and the fragment calls it with freshly loaded results. If the words survived that, unfiltered rows would carry highlights from an earlier search, so setLines clears them along with everything else it resets.

Tests should pin down the filter first: two words in different fields in either order, one missing word excluding the line, surrounding spaces ignored, blank text returning every line, and hits on comment, lot, colour code and colour description. A line without an article should still be found by its own texts. For the rows, I would check the 5 to 10 range in "A1 - Shirt", repeated occurrences within one text, an unstyled lot label, and no highlight after setLines. Positions keep indexing the shown list as they do now, so selection and getLine need no change for this.

@@ -5,13 +5,19 @@
  * matches. Each bind opens the shared DatabaseFacade once and reads the row's article, family,
  * brand, sized items, colour detail and warehouse before closing it. The constructor and setLines
  * also precompute the distinct offer marks, whose order picks icon tints, and the reference id
- * used by display mode 2. Selection is kept separately as a set of row positions.
+ * used by display mode 2. Selection is kept separately as a set of row positions. The words of the
+ * search that produced `lines` are kept as well, so that binding can highlight them.
  */
 package es.brasalor.mobile.features.docs.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,11 @@
     private List<String> uniqueMarks;
     private DocumentLineFilter filter;
     /**
+     * Lowercased words of the search that produced `lines`, empty when the full list is shown. It
+     * is replaced together with `lines` on the main thread, so it always fits the bound rows.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * 1 always shows the warehouse layout, 2 shows it only when a line differs from referenceId,
      * and any other value hides it.
      */
@@ -152,30 +163,7 @@
             // A null entry sets nothing, so the recycled holder keeps whatever it showed before.
             if (line != null) {
                 // DESCRIPTION.
-                if ((line.getGradeCode() != null) && !line.getGradeCode().isEmpty()) {
-                    // Set style for product name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Comment "A1" with grade code "Shirt" gives "<b>A1</b> - Shirt", with A1
-                        // shown in bold. A null comment leaves an empty bold tag followed by the
-                        // bare grade code.
-                        holder.nameText.setText(Html.fromHtml("<b>"
-                                + (line.getComment() != null ? line.getComment() + "</b> - " : "</b>") + line.getGradeCode(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        // Releases before N only have the single-argument fromHtml.
-                        holder.nameText.setText(Html.fromHtml("<b>"
-                                + (line.getComment() != null ? line.getComment() + "</b> - " : "</b>") + line.getGradeCode()));
-                    }
-                } else {
-                    // With no grade code, the name falls back to the info_sin_nombre string after
-                    // the same bold comment prefix.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.nameText.setText(Html.fromHtml("<b>"
-                                + (line.getComment() != null ? line.getComment() + "</b> - " : "</b>") + this.context.getString(R.string.info_sin_nombre), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.nameText.setText(Html.fromHtml("<b>"
-                                + (line.getComment() != null ? line.getComment() + "</b> - " : "</b>") + this.context.getString(R.string.info_sin_nombre)));
-                    }
-                }
+                holder.nameText.setText(highlightTerms(buildNameText(line)));
 
                 // Opened once per bind and closed only at the end of this block. Every database
                 // read for the row happens in between.
@@ -190,16 +178,18 @@
                 // FAMILY/BRAND.
                 if ((article != null) && ((this.settings.isShowFamily()) || (this.settings.isShowBrand()))) {
                     // Placeholder texts are used when the family or brand record is missing.
-                    String familyBrandText = "[" + this.context.getString(R.string.label_sin) + " " + context.getString(R.string.label_familia) + "]";
-                    String familyBrandTextAux = "[" + this.context.getString(R.string.label_sin) + " " + context.getString(R.string.label_marca) + "]";
-
-                    familyBrandText = (group != null) ? group.getAlias() : familyBrandText;
-                    familyBrandTextAux = (course != null) ? course.getAlias() : familyBrandTextAux;
+                    CharSequence familyBrandText = "[" + this.context.getString(R.string.label_sin) + " " + context.getString(R.string.label_familia) + "]";
+                    CharSequence familyBrandTextAux = "[" + this.context.getString(R.string.label_sin) + " " + context.getString(R.string.label_marca) + "]";
+
+                    // Only the aliases are searched, so the placeholders are never highlighted.
+                    familyBrandText = (group != null) ? highlightTerms(group.getAlias()) : familyBrandText;
+                    familyBrandTextAux = (course != null) ? highlightTerms(course.getAlias()) : familyBrandTextAux;
 
                     // With both settings on, family "F1" and brand "B1" give "F1 - B1". With only
                     // one on, only that alias or placeholder is shown.
                     if (this.settings.isShowFamily() && this.settings.isShowBrand()) {
-                        familyBrandText += " - " + familyBrandTextAux;
+                        // concat keeps the highlighting, which string concatenation would drop.
+                        familyBrandText = TextUtils.concat(familyBrandText, " - ", familyBrandTextAux);
                     } else {
                         familyBrandText = (this.settings.isShowFamily()) ? familyBrandText : ((this.settings.isShowBrand()) ? familyBrandTextAux : "");
                     }
@@ -344,7 +334,7 @@
                     if ((color != null) && (color.getDescription() != null) && (!color.getDescription().isEmpty())) {
                         // Code "R01" with description "Red" fills both arguments of
                         // format_info_codigo_descripcion.
-                        holder.codeText.setText(String.format(this.context.getString(R.string.format_info_codigo_descripcion), articleColor.getCode(), color.getDescription()));
+                        holder.codeText.setText(highlightTerms(String.format(this.context.getString(R.string.format_info_codigo_descripcion), articleColor.getCode(), color.getDescription())));
                         holder.codeText.setVisibility(View.VISIBLE);
                     } else {
                         // When the lookup gives no description, an empty code hides the view and
@@ -353,7 +343,7 @@
                             holder.codeText.setText("");
                             holder.codeText.setVisibility(View.GONE);
                         } else {
-                            holder.codeText.setText(articleColor.getCode());
+                            holder.codeText.setText(highlightTerms(articleColor.getCode()));
                             holder.codeText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -409,7 +399,9 @@
                 // LOT
                 if ((line.getCourseName() != null) && (!line.getCourseName().isEmpty())) {
                     // Shown only when the course name is non-empty, prefixed by the lot label.
-                    String amountsText = this.context.getString(R.string.tvDocLoteLabel) + ": " + line.getCourseName();
+                    // The label is not searched, so only the course name can be highlighted.
+                    CharSequence amountsText = TextUtils.concat(this.context.getString(R.string.tvDocLoteLabel) + ": ",
+                            highlightTerms(line.getCourseName()));
                     holder.lotText.setText(amountsText);
                     holder.lotText.setVisibility(View.VISIBLE);
                 } else {
@@ -638,10 +630,12 @@
     }
 
     /**
-     * Resets the shown list, the searched list and the marks. It neither notifies observers nor
-     * clears the selection, so the caller must refresh the view.
+     * Resets the shown list, the searched list, the search words and the marks. It neither
+     * notifies observers nor clears the selection, so the caller must refresh the view.
      */
     public void setLines(List<DocumentLine> lines) {
+        // The full list is shown again, so no row may keep the highlights of an earlier search.
+        this.searchTerms = new ArrayList<>();
         this.lines = lines;
         this.displayedLines = lines;
         this.uniqueMarks = collectUniqueMarks();
@@ -684,6 +678,129 @@
         return uniqueMarksList;
     }
 
+    /**
+     * Comment "A1" with grade code "Shirt" gives "<b>A1</b> - Shirt", with A1 shown in bold. A null
+     * comment leaves an empty bold tag followed by the bare name. With no grade code, the name
+     * falls back to the info_sin_nombre string.
+     */
+    private CharSequence buildNameText(DocumentLine line) {
+        boolean hasName = (line.getGradeCode() != null) && !line.getGradeCode().isEmpty();
+        String html = "<b>" + (line.getComment() != null ? line.getComment() + "</b> - " : "</b>")
+                + (hasName ? line.getGradeCode() : this.context.getString(R.string.info_sin_nombre));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        // Releases before N only have the single-argument fromHtml.
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Splits the search text at white space into lowercased words. A null, empty or blank text
+     * gives an empty list, which means that nothing is being searched.
+     */
+    private List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Gathers every text of a line that the search looks at. Entries may be null. The database must
+     * already be open.
+     */
+    private List<String> collectSearchTexts(DocumentLine line) {
+        List<String> texts = new ArrayList<>();
+
+        texts.add(line.getGradeCode());
+        texts.add(line.getComment());
+        texts.add(line.getCourseName());
+
+        // As in the bind code, a line may have no article, and then it has no family or brand.
+        Article article = line.loadArticle(this.database);
+
+        if (article != null) {
+            Family group = this.database.getFamily(article.getFamilia());
+            Brand course = this.database.getBrand(article.getMarca());
+
+            texts.add(article.getCode());
+            if (group != null) texts.add(group.getAlias());
+            if (course != null) texts.add(course.getAlias());
+        }
+
+        // A code of exactly three spaces is hidden in the row, so it is not searched either.
+        ArticleColor articleColor = line.loadDetail(this.database);
+
+        if ((articleColor != null) && (articleColor.getCode() != null) && (!articleColor.getCode().equals("   "))) {
+            Color color = this.database.findByKey2(articleColor.getCode());
+
+            texts.add(articleColor.getCode());
+            if (color != null) texts.add(color.getDescription());
+        }
+
+        return texts;
+    }
+
+    /**
+     * Every word must occur in at least one text, but different words may occur in different texts.
+     * The words are expected in lower case, as splitSearchTerms returns them.
+     */
+    private boolean matchesAllTerms(List<String> texts, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if ((text != null) && (text.toLowerCase().contains(term))) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Colours and underlines each occurrence of the current search words. Styles that the text
+     * already has, such as the bold comment, are kept. Without a search the text is returned as is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if ((text == null) || this.searchTerms.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        String content = text.toString();
+        int highlightColor = ContextCompat.getColor(this.context, R.color.colorPrimary);
+
+        for (String term : this.searchTerms) {
+            int start = 0;
+
+            while (start + term.length() <= content.length()) {
+                // Comparing in place keeps the offsets valid for the shown text, because
+                // lowercasing can change the length of a string.
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created and then reused for every request.
@@ -703,17 +820,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            // A null or empty constraint returns the full list itself, not a copy.
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // Both the words and each searched text are lowercased, so matching is a
+            // case-insensitive substring test. For example, "SH" becomes "sh" and matches the
+            // grade code "Shirt".
+            List<String> terms = splitSearchTerms(constraint);
+
+            // A constraint without any word returns the full list itself, not a copy.
+            if (!terms.isEmpty()) {
                 List<DocumentLine> localeLines = new ArrayList<>();
-                Article article;
-                Family group;
-                Brand course;
-
-                // Both the constraint and each searched field are lowercased, so matching is a
-                // case-insensitive substring test. For example, "SH" becomes "sh" and matches the
-                // grade code "Shirt".
-                String filterKey = constraint.toString().toLowerCase();
 
                 // Search lines which match the current criteria.
                 database.open();
@@ -721,17 +835,8 @@
                 // Searches displayedLines, not the current `lines`, so every constraint is applied
                 // to the full set.
                 for (DocumentLine line : displayedLines) {
-                    article = line.loadArticle(database);
-                    // As in the bind code, a line may have no article. The group and course
-                    // aliases are read without a null check when those objects exist.
-                    group = (article != null) ? database.getFamily(article.getFamilia()) : null;
-                    course = (article != null) ? database.getBrand(article.getMarca()) : null;
-
-                    // We search on description, article code, family and brand.
-                    if (((line.getGradeCode() != null) && (line.getGradeCode().toLowerCase().contains(filterKey))) ||
-                            ((article != null) && (article.getCode() != null) && (article.getCode().toLowerCase().contains(filterKey))) ||
-                            ((group != null) && (group.getAlias().toLowerCase().contains(filterKey))) ||
-                            ((course != null) && (course.getAlias().toLowerCase().contains(filterKey)))) {
+                    // We search on description, comment, lot, article code, family, brand and color.
+                    if (matchesAllTerms(collectSearchTexts(line), terms)) {
                         // We add line to locale list.
                         localeLines.add(line);
                     }
@@ -756,6 +861,8 @@
             // cast holds.
             int previousCount = getItemCount();
             lines = (List<DocumentLine>) filterResults.values;
+            // Replaced together with the list, so rows only highlight the search they come from.
+            searchTerms = splitSearchTerms(charSequence);
             if (filterResults.count == 0) {
                 notifyItemRangeRemoved(0, previousCount);
             } else {
